PinProfile draws nothing while its profile flow holds null. The area stays blank, and a caller that lets the column size itself sees the column grow when the profile arrives. We want the null state to show neutral placeholder shapes where the photo and the name will go, taking the same space as the photo with a one-line name, so the screen does not jump. Once a profile is present, everything should look as it does now. The existing preview is empty too; it should show this waiting state so that it can be checked in light and dark.

Today everything inside the Column sits in a profileInfo?.let block. When the flow holds null, the photo, the spacer and the name are all skipped, so the Column has no children. It draws nothing, and it asks for no more room than its modifier forces on it. The header comment says as much, so this is the known behaviour and not a slip, but it makes for a poor first impression whenever the value arrives after the first composition.

Take a caller that gives the column 200 dp by 150 dp, with a titleMedium line height of 24 dp at the default font scale. With null, the present code leaves that whole area blank. With a one-line name, the spacer and text take 4 and 24 dp, leaving a photo of 122 dp square. With the new code, null gives a tinted 122 dp square, the same 4 dp gap and a tinted bar 200 dp wide and 24 dp high. When the profile arrives, the photo and name land exactly on those two shapes.

That match only holds if both states share their geometry, so I don't want a separate placeholder composable with its own copy of the weight, aspect ratio and spacing. I lift the photo's modifier into a photoModifier value in the column scope and hand it to either PersonPhoto or a Box. The Spacer moves out of the null check and is common to both states. The cost is checking for a profile twice, once on each side of the spacer, which I find easier to accept than two layouts that could drift apart.

The name bar needs a height, and a fixed dp value would be wrong as soon as the user raises the font scale. A Text holding a single space in the same titleMedium style measures as one line, so it follows the theme and the scale without any arithmetic. It also fills the width, as the real name does. A shorter bar would look more like a name, but in a column that wraps its width it would make the column narrower than it later becomes, which brings back the jump I'm trying to remove.

For the look I use surfaceVariant and the small shape from MaterialTheme, so light and dark both follow from the theme. I keep it static: a pulse or a crossfade would add motion to something that is probably on screen only briefly. PersonPhoto may clip its picture to another outline, such as a circle, and that is worth checking by eye; the size of the slot is the same whichever outline it uses.

One case doesn't line up perfectly. A name that wraps to two lines takes 48 dp in the example, so the photo ends up 98 dp square and shrinks from the 122 dp placeholder. The length of the name can't be known in advance, and one line is the sensible guess. The other thing to keep in mind is that null may also last, for example when there is no profile at all. Then the placeholder stays up where the area used to be blank, and a caller that relied on the column collapsing will notice. That follows directly from what is being asked for.

profileInfo is a delegated property, so Kotlin won't smart-cast it after a null check. Reading it once into currentProfile solves that, and it also guarantees that the photo and the name in one composition come from the same value. The header comment has to change as well, since it states that the column is drawn empty.

The preview currently has an empty MaterialTheme body. Passing it a MutableStateFlow holding null and a height of 160 dp makes it render the waiting state without inventing any profile data. A UI test should pin down that the column has the same size with null as with a short name, that the name appears once the flow emits a profile, and that going back to null takes the name away again.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's photo above their name in a centred column. The data comes from a
- * profile StateFlow that is collected with lifecycle awareness. While that flow holds null, the
- * column is drawn empty.
+ * profile StateFlow that is collected with lifecycle awareness. While that flow holds null, tinted
+ * placeholder blocks take the places of the photo and the name.
  */
 package org.valnoria.ldstools.ux.pin
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,6 +22,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.valnoria.ldstools.model.data.profile.ProfileInfo
 import org.valnoria.ldstools.ui.compose.PreviewLightDarkDevices
@@ -37,24 +40,38 @@
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         // The photo takes whatever height the spacer and name leave free. Matching height
         // constraints first keeps it square at that height rather than at the column's full width.
-        profileInfo?.let { profileInfo ->
-            PersonPhoto(
-                profileInfo.photoRef,
-                null,
-                Modifier
-                    .weight(1f)
-                    .aspectRatio(1f, matchHeightConstraintsFirst = true),
-            )
+        val photoModifier = Modifier
+            .weight(1f)
+            .aspectRatio(1f, matchHeightConstraintsFirst = true)
+        // Without a profile, a tinted block fills the place of the photo and that of the name.
+        val placeholderModifier = Modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.small)
 
-            Spacer(modifier = Modifier.height(4.dp))
+        val currentProfile = profileInfo
+        if (currentProfile != null) {
+            PersonPhoto(currentProfile.photoRef, null, photoModifier)
+        } else {
+            Box(photoModifier.then(placeholderModifier))
+        }
 
+        Spacer(modifier = Modifier.height(4.dp))
+
+        if (currentProfile != null) {
             // Filling the width makes the centred name wrap inside the column instead of shrinking
             // to its own content size.
             Text(
-                text = profileInfo.name,
+                text = currentProfile.name,
                 style = MaterialTheme.typography.titleMedium,
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center,
+            )
+        } else {
+            // A blank text is as tall as a one-line name at any font scale, so the photo block
+            // above it already has the size the photo gets above such a name.
+            Text(
+                text = " ",
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.fillMaxWidth().then(placeholderModifier),
             )
         }
     }
@@ -64,5 +81,10 @@
 @Composable
 fun PreviewPinProfile() {
     MaterialTheme {
+        // A flow holding null shows the placeholder state.
+        PinProfile(
+            profileInfoFlow = MutableStateFlow(null),
+            modifier = Modifier.height(160.dp),
+        )
     }
 }
